Users can report post comments and task comments, but the API has no way to report a forum comment. Routing a forum comment id through the post or task report call hits the wrong comment family. Forum comments need their own report request, like the other two families.

The interface declares three separate comment families: post comments under v1/comment, task comments under v1/taskcomment, and forum comments under v1/forum/posts/comment. Post and task comments each support edit, delete and report (patchComment, deleteComment and reportComment, and updateTaskComment, deleteTaskComment and reportTaskComment). Forum comments only have updateForumComment and deleteForumComment. The doc comment above them already warns that an id must go to the family it came from. A forum comment therefore cannot be reported at all without breaking that rule. The comment actions code already dispatches edit and delete by comment type, and forum comments take the fallback branch. A report action would probably follow the same shape and currently has nothing to call for the forum case.

I am adding a POST to v1/forum/posts/comment/{commentid}/reports. It takes the token header, a long comment id and a JsonObject report body, and returns a ResponseBody, exactly as reportComment and reportTaskComment do. Keeping the same shape lets a dispatcher send the same body to whichever family the comment belongs to. I considered pointing callers at reportComment for forum ids, but the existing doc comment rules that out explicitly, and sending a forum id to v1/comment would target an unrelated post comment or fail. The new method goes right after deleteForumComment so the forum family stays together. I am also updating the family doc comment so it lists reporting alongside editing and deleting. No existing method changes, so every current caller compiles and behaves as today.

Take a forum comment with id 42. Today one report call is reportComment(token, 42, body), which produces POST v1/comment/42/reports, the post-comment family. With the new method, reportForumComment(token, 42, body) produces POST v1/forum/posts/comment/42/reports. Because the id is a primitive long, the path can never be null.

A test against a mock server should pin down the method, the exact path for a sample id, the Authorization header passed as given, and the JSON body. Whether the server accepts the same report payload fields as the other two families still has to be checked.

@@ -188,9 +188,9 @@
     );
 
     /**
-     * Forum comments are edited and deleted under forum/posts/comment/{commentid}. This is a
-     * different path family from post comments (v1/comment) and task comments (v1/taskcomment), so
-     * an id must go to the family it came from.
+     * Forum comments are edited, deleted and reported under forum/posts/comment/{commentid}. This
+     * is a different path family from post comments (v1/comment) and task comments
+     * (v1/taskcomment), so an id must go to the family it came from.
      */
     @PATCH("v1/forum/posts/comment/{commentid}")
     Call<ResponseBody> updateForumComment(
@@ -203,6 +203,17 @@
     Call<ResponseBody> deleteForumComment(
             @Header("Authorization") String authToken,
             @Path("commentid") long commentId
+    );
+
+    /**
+     * Reports a forum comment, the forum counterpart of reportComment and reportTaskComment. The
+     * body is the same kind of report JsonObject those methods send.
+     */
+    @POST("v1/forum/posts/comment/{commentid}/reports")
+    Call<ResponseBody> reportForumComment(
+            @Header("Authorization") String authToken,
+            @Path("commentid") long commentId,
+            @Body JsonObject report
     );
 
     /**
